The clinic dialogue screen shows every row with the Hindi line and its English translation together. A learner reading the Hindi can see the answer immediately, so the screen cannot be used to practise saying the line in English first. Each row should start with only the Hindi half showing, followed by a short hint. Tapping a row should show its English, and tapping it again should hide it. Which rows are open should survive recreation such as a rotation. The dialogue text and its order stay exactly as they are.

Today onCreate fills `dialogLines` with the dialogue entries and hands that same list to an `ArrayAdapter` built on `android.R.layout.simple_list_item_1`. Each entry is one string in a fixed shape: an arrow marker, a speaker label and the escaped Devanagari text, then a newline, then the English sentence. The row TextView shows the newline as a line break, so every row always shows both languages. Nothing reacts to touch. For an app meant to teach spoken English this is the real gap: the translation sits directly under the prompt, so the learner never has to produce it.

The whole cause is that the adapter is bound straight to the raw entries. To hide part of a row, I need a second list that holds what each row currently shows, and one flag per entry saying whether its English is revealed. `dialogLines` stays the untouched source of truth. I add `displayedLines`, which the adapter wraps, and `revealed`, a boolean array with one slot per entry. Both are public, like the existing fields. Nothing outside this class reads them, but that matches the file's style.

The cut point is already built into the data, because every entry puts a newline between the Hindi half and the English half. A small `rowText(position)` returns the whole entry when the row is revealed. Otherwise it returns everything up to and including the first newline, followed by a fixed hint string, `ENGLISH_HINT`, "(Tap to show English)". I keep the newline in the hidden form so the hint sits on the second line, where the English would be. The row height then stays about the same when the learner toggles, and the list does not jump much.

I considered a custom adapter whose getView splits the string on the fly. However, the file deliberately uses the stock `ArrayAdapter` with `simple_list_item_1`, and the existing comment already points out that ArrayAdapter keeps the list it is given and needs `notifyDataSetChanged` after changes. Replacing one element of `displayedLines` and calling `notifyDataSetChanged` fits that model exactly, with no new class and no layout work. Splitting the entries into separate Hindi and English literals would also work, but it would mean rewriting every escaped literal. I want those strings to stay character for character as they are.

Some entries do not follow the pattern cleanly, and I checked that `rowText` copes with them. The entry with the stage direction has extra text after the English sentence on the same second line. Everything after the first newline is hidden, so the direction is hidden with the English and comes back with it. The comment next to that entry currently says only that the direction appears in the same row, so I extend it to say it is hidden and revealed together with the English. The narration entry has no speaker label, but it still has a newline, so it splits the same way. No entry lacks a newline. Even so, `rowText` returns an entry whole if `indexOf('\n')` is negative, so a future line added without a translation stays readable instead of being cut.

Take the third entry as an example, "-> " + speaker label + Hindi + ".  \nPatient : Thank you.". Under the present code its row shows two lines, the Hindi line and "Patient : Thank you.". Under the new code it first shows the same Hindi line, including the two trailing spaces before the newline, and then "(Tap to show English)". After a tap, `revealed[2]` becomes true, `displayedLines.set(2, rowText(2))` puts the full original string back, and the row again reads exactly as it does today. A second tap restores the hint.

The trailing-tab entry ends with "Any precaution?\t". Its tab is part of the English half, so it only shows once that row is revealed. The existing comment that nothing trims the strings stays true.

The click handler is a plain `AdapterView.OnItemClickListener` set on `listView` right after `setAdapter`. The ListView has no header or footer views added here, so `position` indexes directly into `revealed`, `displayedLines` and `dialogLines`, and it is always inside the array. The handler flips the flag, rebuilds that one row, and calls `adapter.notifyDataSetChanged()`. This needs the imports for `android.widget.AdapterView` and `android.view.View`.

State across recreation is the other half of the feature. The class comment currently says nothing depends on state saved from an earlier instance, so recreating the screen simply rebuilds the same list. With toggles, a rotation would otherwise silently close every row the learner opened. I override `onSaveInstanceState` to store `revealed` with `putBooleanArray` under a private key, `STATE_REVEALED`. The key is local to this Activity's instance Bundle, so no server or stored file depends on it. onCreate already receives `savedInstanceState`. After all entries are added, it allocates `revealed` with `dialogLines.size()` and copies the saved array only if the array is non-null and has the same length.

The length check matters if the dialogue is ever edited between app versions while a saved instance state is still around. Without it, `System.arraycopy` would either throw or apply flags to the wrong rows. With a mismatch, every row simply starts hidden. In `onSaveInstanceState` I skip the write while `revealed` is still null. That only happens if onCreate failed before reaching that point, for example when the Intent carries no extras and the existing `extras.getString` call throws. Saving after such a failure should not add a second crash.

Order matters inside onCreate. `revealed` has to exist before `rowText` is called, and `displayedLines` has to be filled before the adapter is created. So after the last `dialogLines.add` I allocate and restore the flags, then fill `displayedLines` in a loop over the entries, then build the adapter on `displayedLines`. The field comment on `adapter` says it wraps `dialogLines`, and the comment above the adapter line says that additions to `dialogLines` show only after `notifyDataSetChanged`. Both become false, so I reword them in terms of `displayedLines`.

The comment at the second entry says that every row has two lines. That stays true for the layout, but it now needs to mention that the newline is also where a hidden row is cut. I also rewrite the file-level description so it covers the hidden-English default, the tap toggle and the saved state. Its final sentence claims all the public fields stay null until onCreate runs, which was already not true of `dialogLines` and is not true of `displayedLines` either, so I narrow it to the views, the adapter and the flags.

What a caller notices is limited to the screen itself. The class name, `onCreate` and the Intent extras it reads are unchanged, so the screens that launch this Activity and list it among the conversations keep working without change. The visible differences are that rows open with the English hidden behind the hint, that taps toggle it, and that the open rows survive rotation.

A test should check several things. On a fresh start, every row text ends with the hint and begins with exactly the original text up to its first newline. One tap on row 2 makes the adapter's item equal `dialogLines.get(2)`, and a second tap brings the hint back. Recreating the Activity after opening rows 0 and 5 leaves exactly those two revealed. A saved array of the wrong length leaves all rows hidden. The adapter's count still equals `dialogLines.size()`, and the rows stay in insertion order.

@@ -1,16 +1,20 @@
 /*
- * Shows a doctor and patient dialogue as a scrolling list of two-line rows. onCreate does all the
- * work, once: it inflates the layout and fills the English header from the launching Intent's
- * extras. It then passes the same extras to CommonUtils.bindTextAndFindView along with the Hindi
- * header view, and that call returns the ListView. Finally it fills a fixed list of dialogue
- * strings and binds them to the ListView through an ArrayAdapter. The public fields are only
- * assigned inside onCreate, so they stay null until it runs.
+ * Shows a doctor and patient dialogue as a scrolling list of two-line rows for speaking practice.
+ * onCreate inflates the layout and fills the English header from the launching Intent's extras. It
+ * then passes the same extras to CommonUtils.bindTextAndFindView along with the Hindi header view,
+ * and that call returns the ListView. It fills a fixed list of dialogue strings and binds them to
+ * the ListView through an ArrayAdapter, each row first showing only its Hindi half and a hint;
+ * tapping a row shows or hides its English. The open rows are kept across recreation through the
+ * saved instance state. The views, the adapter and the reveal flags are only assigned inside
+ * onCreate, so they stay null until it runs.
  */
 package learnenglish.speakenglish.conversation;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,8 +26,8 @@
 import learnenglish.speakenglish.R;
 
 /**
- * Activity screen; nothing here depends on state saved from an earlier instance, so recreating it
- * simply rebuilds the same list.
+ * Activity screen; recreating it rebuilds the same dialogue, and only the set of rows whose English
+ * is showing is carried over from an earlier instance through onSaveInstanceState.
  */
 public class Clinic extends Activity {
 	/**
@@ -42,7 +46,8 @@
 	public ListView listView;
 
 	/**
-	 * Wraps dialogLines and is created only after every line has been added.
+	 * Wraps displayedLines and is created only after every line has been added and the reveal
+	 * flags are settled.
 	 */
 	public ArrayAdapter<String> adapter;
 	/**
@@ -50,6 +55,24 @@
 	 * empty list and onCreate appends its 28 entries exactly once, with no duplicates.
 	 */
 	public ArrayList<String> dialogLines = new ArrayList<String>();
+	/**
+	 * What each row shows: the full entry from dialogLines when its English is revealed, otherwise
+	 * the part up to the newline followed by the hint. Same size and order as dialogLines.
+	 */
+	public ArrayList<String> displayedLines = new ArrayList<String>();
+	/**
+	 * One flag per entry of dialogLines; true means the row currently shows its English half.
+	 */
+	public boolean[] revealed;
+
+	/**
+	 * Bundle key under which the reveal flags survive recreation, such as a rotation.
+	 */
+	private static final String STATE_REVEALED = "clinic_revealed_lines";
+	/**
+	 * Stands in for the English half of a row until the row is tapped.
+	 */
+	private static final String ENGLISH_HINT = "(Tap to show English)";
 
 	/**
 	 * The lint suppression applies to this method only.
@@ -85,8 +108,9 @@
 
 		dialogLines.add("->\u092e\u0930\u0940\u095b : \u0928\u092e\u0938\u094d\u0924\u0947 \u0921\u0949\u0915\u094d\u091f\u0930 \u0938\u093e\u0939\u092c.  \nPatient : Good evening doctor.");
 		// Each entry is an arrow marker, a speaker label with escaped Unicode text, a newline,
-		// then the English line; simple_list_item_1 shows the newline as a line break, so every
-		// row has two lines.
+		// then the English line; the newline is where a hidden row is cut before the hint, and
+		// simple_list_item_1 shows it as a line break, so every row has two lines whether its
+		// English is showing or not.
 		dialogLines.add("-> \u0921\u0949\u0915\u094d\u091f\u0930 : \u0928\u092e\u0938\u094d\u0924\u0947. \u092c\u0948\u0920\u093f\u092f\u0947.  \nDoctor : Good evening doctor. Please be seated.");
 		dialogLines.add("-> \u092e\u0930\u0940\u095b : \u0927\u0928\u094d\u092f\u0935\u093e\u0926.  \nPatient : Thank you.");
 		dialogLines.add("-> \u0921\u0949\u0915\u094d\u091f\u0930 : \u0906\u092a\u0915\u093e \u0928\u093e\u092e?  \nDoctor : Your name?");
@@ -95,7 +119,8 @@
 		dialogLines.add("-> \u092e\u0930\u0940\u095b : \u092c\u0924\u094d\u0924\u0940\u0938 \u0935\u0930\u094d\u0937.  \nPatient : Thirty two years.");
 		dialogLines.add("-> \u0921\u0949\u0915\u094d\u091f\u0930 : \u0915\u094d\u092f\u093e \u0924\u0915\u0932\u0940\u095e \u0939\u0948?  \nDoctor : What's the problem?");
 		// This entry also carries a stage direction after the English sentence, so the direction
-		// appears inside the same row, not in a row of its own.
+		// appears inside the same row, not in a row of its own, and stays hidden together with
+		// the English sentence until the row is tapped.
 		dialogLines.add("-> \u092e\u0930\u0940\u095b : \u092e\u0941\u091d\u0947 \u092c\u0941\u0916\u093e\u0930 \u0939\u0948 \u0914\u0930 \u0916\u093e\u0902\u0938\u0940 \u092d\u0940.  \nPatient : I have fever and coughing also.  \u0921\u0949\u0915\u094d\u091f\u0930 \u0928\u092c\u094d\u095b \u092a\u0915\u095c\u0924\u093e \u0939\u0948.)  Doctor feels the pulse.)");
 		dialogLines.add("-> \u0921\u0949\u0915\u094d\u091f\u0930 : \u0915\u092c \u0938\u0947?  \nDoctor : Since when?");
 		dialogLines.add("-> \u092e\u0930\u0940\u095b : \u0915\u0932 \u0930\u093e\u0924 \u0938\u0947..  \nPatient : Since last night.");
@@ -128,14 +153,63 @@
 		// The last entry closes the dialogue; rows appear in the order they were added.
 		dialogLines.add("-> \u0921\u0949\u0915\u094d\u091f\u0930 : \u0915\u094b\u0908 \u092c\u093e\u0924 \u0928\u0939\u0940\u0902. \u0927\u094d\u092f\u093e\u0928 \u0930\u0916\u0947\u0902.  \nDoctor : It\u00e2\u20ac\u2122s all right. Take care. ");
 
+		// Every row starts with its English hidden, unless an earlier instance saved flags for a
+		// list of the same length; a different length means the dialogue changed, so the saved
+		// flags are ignored.
+		revealed = new boolean[dialogLines.size()];
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_REVEALED);
+			if (saved != null && saved.length == revealed.length) {
+				System.arraycopy(saved, 0, revealed, 0, saved.length);
+			}
+		}
+		for (int i = 0; i < dialogLines.size(); i++) {
+			displayedLines.add(rowText(i));
+		}
+
 		// simple_list_item_1 renders each element's toString in one TextView. ArrayAdapter keeps
-		// the list it is given, so anything added to dialogLines later only shows after
+		// the list it is given, so a row replaced in displayedLines only shows after
 		// notifyDataSetChanged.
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, dialogLines);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, displayedLines);
 
 		// set adapter to ListView object
 
 		listView.setAdapter(adapter);
 
+		// A tap shows or hides the English half of that row only.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				revealed[position] = !revealed[position];
+				displayedLines.set(position, rowText(position));
+				adapter.notifyDataSetChanged();
+			}
+		});
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// revealed is still null if onCreate stopped before the flags were set up.
+		if (revealed != null) {
+			outState.putBooleanArray(STATE_REVEALED, revealed);
+		}
+	}
+
+	/**
+	 * Text for the row at position: the whole entry when revealed, otherwise everything up to and
+	 * including the first newline followed by the hint. An entry without a newline is shown whole.
+	 */
+	private String rowText(int position) {
+		String line = dialogLines.get(position);
+		if (revealed[position]) {
+			return line;
+		}
+		int split = line.indexOf('\n');
+		if (split < 0) {
+			return line;
+		}
+		return line.substring(0, split + 1) + ENGLISH_HINT;
 	}
 }
